A settings row can only describe a title, an icon, whether it is shown, and what a tap does. Many rows need a short secondary line under the title, such as the current value or a hint. Today there is nowhere to put that in the row description, so screens would have to track it separately.

Each row should be able to carry an optional summary text resource. Rows built today, without one, must behave exactly as before: same equality, same hash, same string form. Rows that do carry a summary should count it in equality and show it when printed.

The class is a small immutable value holding four things: `titleResource`, `iconResource`, `visible` and `onClick`. The primary constructor rejects a null callback and stores the four values. A second constructor takes a `defaults` bit mask and a `DefaultConstructorMarker`. Bit 2 swaps in `R.drawable.ic_vector_profile` for the icon and bit 4 forces the row visible. `equals`, `hashCode` and `toString` are written out by hand over the four values. The renderer reads the title and icon through the getters and checks `isVisible()` first. There is no slot for a secondary line, which is the gap: a row that wants to show its current state under the title has nowhere to keep it.

I want to add one more immutable value, `summaryResource`, an int resource id where 0 means "no summary". Zero fits because resource ids are never zero. A plain int also matches how the title and icon are already stored, so I avoid a nullable `Integer` and the boxing it brings. A `hasSummary()` helper puts the "0 means none" rule in one place, so the renderer does not compare against 0 itself.

For construction, the existing four-argument constructor must keep its signature, because every current call site uses it. It becomes a thin delegate that passes 0 to a new five-argument constructor. The five-argument constructor does the null check on `onClick` and all the assignments, so the comment about `hashCode` relying on that check stays true. The defaults constructor calls the four-argument form and so still ends up there. I keep that constructor unchanged. I add a sibling that also takes a summary, where bit 16 of the mask clears it back to 0. That follows the existing pattern of one bit per parameter in order; bits 1 and 8 still do nothing for the title and callback.

The delicate part is the value semantics. `equals` gains a plain int comparison of `summaryResource`, in the same style as the title and icon checks. For `hashCode` I could append `* 31 + summaryResource` unconditionally, as the existing chain does. That would change the hash of every existing item, though, because the result would be multiplied by 31 once more even when the summary is 0. Instead I mix the summary in only when it is non-zero. Items without a summary then produce exactly the hash they produce today. The rule that equal objects have equal hashes still holds: two equal items have the same summary, so either both skip the extra step or both apply it with the same value.

The same reasoning applies to `toString`. The current text ends with `", onClick=" + click + ")"`. I build the same prefix, append `", summaryResource=" + summary` only when it is non-zero, and close the parenthesis afterwards. Rows without a summary print exactly the same string as now, which matters if any logs or test expectations compare against it.

For an example, take title 1, icon 2, visible true, summary 0. Today's hash is (1*31+2)*31+1231 = 2254, then 2254*31 = 69874, plus `onClick.hashCode()`. Under the new code the summary branch is skipped and the result is identical. The string is "SettingsItem(titleResource=1, iconResource=2, isVisible=true, onClick=…)" as before. With summary 5 instead, the hash becomes (69874 + onClick's hash) * 31 + 5. The string gains ", summaryResource=5" just before the closing parenthesis. `equals` now treats the summary-0 and summary-5 items as different, even when they share the same callback object.

For the defaults path: calling the new defaults constructor with `defaults` 22 (bits 2, 4 and 16) gives the profile icon, visible true and no summary, whatever was passed. With `defaults` 6 the passed summary is kept while icon and visibility are defaulted, matching the example in the existing comment.

The class header comment currently says `equals`, `hashCode` and `toString` cover all four values and that a second constructor fills in defaults. Both statements become inaccurate, so I update the header. It should describe five values, the conditional treatment of the summary in the hash and string, and the pair of defaults constructors. The field itself gets a short comment stating that 0 means no summary.

Nothing else in the class changes. The existing getters, the null check, the `areEqual` comparison of callbacks and the icon default stay as they are. The rendering code reads only `isVisible()`, `getTitleResource()` and `getIconResource()`, all unchanged, so it keeps compiling and behaving the same. Drawing the summary is probably a follow-up in the composable that renders each row. That code will need to call `hasSummary()` before resolving the string, and this class only has to make the value available.

Tests should cover a few cases. A four-argument item must have `getSummaryResource()` equal to 0, `hasSummary()` false, and a hash and string identical to the pre-existing formula, using the 2254 / 69874 numbers with a callback of known hash. Two items that differ only in summary must be unequal. Two items with the same non-zero summary and the same callback instance must be equal and hash the same. The string for a summarised item must end in ", summaryResource=<id>)". Finally, the new defaults constructor must clear the summary when bit 16 is set and keep it otherwise.

@@ -1,7 +1,8 @@
 /*
- * An immutable description of one settings row: title resource, icon resource, visibility flag and
- * click callback. equals, hashCode and toString cover all four values. A second constructor fills
- * in defaults chosen by a bit mask.
+ * An immutable description of one settings row: title resource, icon resource, visibility flag,
+ * click callback and an optional summary resource. equals covers all five values; hashCode and
+ * toString include the summary only when one is set, so rows without a summary hash and print as
+ * they always have. Two further constructors fill in defaults chosen by a bit mask.
  */
 package app.preferences;
 
@@ -18,13 +19,21 @@
   
   public final kotlin.jvm.functions.Function0 onClick;
 
+  // Optional second line shown under the title; 0 means the row has no summary.
+  public final int summaryResource;
+
   public SettingsItem(int titleResource, int iconResource, boolean isVisible, kotlin.jvm.functions.Function0 onClick) {
+    this(titleResource, iconResource, isVisible, onClick, 0);
+  }
+
+  public SettingsItem(int titleResource, int iconResource, boolean isVisible, kotlin.jvm.functions.Function0 onClick, int summaryResource) {
     // Rejecting a null callback here lets hashCode call onClick.hashCode without a null check.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.titleResource = titleResource;
     this.iconResource = iconResource;
     this.visible = isVisible;
     this.onClick = onClick;
+    this.summaryResource = summaryResource;
   }
 
   public final int getTitleResource() {
@@ -41,6 +50,14 @@
 
   public final kotlin.jvm.functions.Function0 getOnClick() {
     return onClick;
+  }
+
+  public final int getSummaryResource() {
+    return summaryResource;
+  }
+
+  public final boolean hasSummary() {
+    return summaryResource != 0;
   }
 
   public boolean equals(Object other) {
@@ -65,6 +82,9 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(onClick, that.onClick)) {
       return false;
     } ;
+    if (summaryResource != that.summaryResource) {
+      return false;
+    } ;
     return true;
   }
 
@@ -73,6 +93,10 @@
     int result = (((Integer.hashCode(titleResource) * 31) + Integer.hashCode(iconResource)) * 31) + Boolean.hashCode(visible);
     // Continuing the example, 2254*31 = 69874, then onClick's hash is added.
     result = result * 31 + onClick.hashCode();
+    // The summary only takes part when set, so items without one keep the hash described above.
+    if (summaryResource != 0) {
+      result = result * 31 + Integer.hashCode(summaryResource);
+    }
     return result;
   }
 
@@ -81,7 +105,12 @@
     int icon = iconResource;
     boolean isVisible = visible;
     kotlin.jvm.functions.Function0 click = onClick;
-    return "SettingsItem(titleResource=" + title + ", iconResource=" + icon + ", isVisible=" + isVisible + ", onClick=" + click + ")";
+    int summary = summaryResource;
+    String text = "SettingsItem(titleResource=" + title + ", iconResource=" + icon + ", isVisible=" + isVisible + ", onClick=" + click;
+    if (summary != 0) {
+      text = text + ", summaryResource=" + summary;
+    }
+    return text + ")";
   }
 
   // Fills in the default icon and visibility for the arguments flagged in the mask
@@ -90,4 +119,9 @@
     // so the title and callback are always taken as passed.
     this(titleResource, (defaults & 2) != 0 ? R.drawable.ic_vector_profile : iconResource, (defaults & 4) != 0 ? true : isVisible, onClick);
   }
+
+  // Same defaults as above, with bit 16 clearing the summary back to none
+  public SettingsItem(int titleResource, int iconResource, boolean isVisible, kotlin.jvm.functions.Function0 onClick, int summaryResource, int defaults, DefaultConstructorMarker marker) {
+    this(titleResource, (defaults & 2) != 0 ? R.drawable.ic_vector_profile : iconResource, (defaults & 4) != 0 ? true : isVisible, onClick, (defaults & 16) != 0 ? 0 : summaryResource);
+  }
 }
